The rewards history always lists every transaction, so a user who wants to see only points received, or only points spent, has to scan the whole list. Let a screen narrow the list to one transfer direction and back, without a reload and without altering the balance.

At present buildPointsHistoryItem takes currentReward.transactions whole and hands it on to be grouped by day, so nothing can influence which transactions end up in the state. The loaded reward is also a local value inside initRewards, which means that once the state is emitted there is nothing left to rebuild it from.

I keep the last loaded reward and the chosen direction in two private properties, and add filterByDirection, which rebuilds the state from what is already loaded. Calling initRewards again would be shorter, but it would query the repository and fire setRewardCount for a change that concerns only the presentation. Making the direction a constructor parameter is worse: it could not change while the screen is open, and the class is constructed elsewhere with exactly five arguments. Both properties have to sit above the init block, because loading starts there and a later initializer could overwrite what the load has stored.

Take a balance of 120 with transactions of 50 and -30. Today both are always used. After filterByDirection(TransferDirection.fromAmount(-30.0)) only the -30 remains, and the balance is still built from 120. Passing null brings both back, and null is also the starting value, so screens that never filter get what they get now. A direction chosen while loading is remembered and applied when the reward arrives. With no reward loaded, the call leaves the state alone, so Loading or Empty stays.

If no transaction matches, the result is Data with no groups, not Empty, since Empty stands for a missing reward. A test should pin that down, along with the choice made before loading finishes, the return to null, and the absence of a second repository call. If entries are numbered by position within their day, filtering renumbers them; whether any list relies on those numbers still has to be checked.

@@ -38,6 +38,12 @@
         private val _uiState = MutableStateFlow<PointsHistoryItem>(PointsHistoryItem.Loading)
         val uiState: StateFlow<PointsHistoryItem> = _uiState
 
+        // The reward behind the current state, kept so that a new filter needs no reload
+        private var loadedReward: BookingReward? = null
+
+        // Limits the listed transactions to one direction; null lists them all
+        private var directionFilter: TransferDirection? = null
+
         init {
             initRewards()
         }
@@ -53,6 +59,7 @@
 
                 setRewardCount(currentReward?.balance?.toInt() ?: 0)
 
+                loadedReward = currentReward
                 val data = buildPointsHistoryItem(currentReward)
 
                 _uiState.emit(data)
@@ -60,11 +67,20 @@
 
         }
 
+        // Lists only the transactions in the given direction, or all of them for null. The balance
+        // is not affected. Before a reward is loaded, the choice is kept for when it arrives.
+        fun filterByDirection(direction: TransferDirection?) {
+            directionFilter = direction
+            loadedReward?.let { _uiState.value = buildPointsHistoryItem(it) }
+        }
+
         private fun buildPointsHistoryItem(currentReward: BookingReward?): PointsHistoryItem {
             // A missing reward yields Empty rather than Data with no groups.
             if (currentReward == null) return PointsHistoryItem.Empty
 
+            val direction = directionFilter
             val transactions: List<BookingRewardTransaction> = currentReward.transactions
+                .filter { direction == null || TransferDirection.fromAmount(it.amount) == direction }
 
             // Transactions grouped by the start of their day, in first-seen order
             val groupedTransactions: Map<Long, List<BookingRewardTransaction>> =
